The resource sharing cache keeps only one instance per hash code. When two unequal objects share a hash code, the newcomer evicts the cached one. A later object equal to the evicted instance then becomes a second live instance instead of being interned to the first. The check for an existing entry, the read of it and the replacement also run under separate lock sections.

Unequal objects that collide should be kept side by side. An equal object should always get back the instance already cached, and one interning call should be atomic as a whole. The existing re-homing of cached objects whose hash code has changed must keep working.

Today the map behind `atomic` is a `Dictionary<Integer, T>`, so each `toHashCode()` value has exactly one slot. When `atomic(T, tail)` finds the slot taken by an object that is not `equals` to the given one, it makes a cross-check on the cached object. Then, inside a synchronized block, it assigns `o = obj` and calls `cache.set_Item(hashCode, o)`. The given object takes the slot and the earlier instance drops out of the cache, even though nothing about it is stale.

A concrete run shows the cost. Suppose A and B both report a hash code of 5 and are not equal, and A2 is equal to A. `atomic(A)` finds no key 5, stores A and returns A. `atomic(B)` finds A, sees that they are unequal and computes `otherHashCode` 5. The tail is empty, so 5 goes into it and `atomic(A, [5])` is called. That call finds A under 5, A equals A, and it returns A with no side effect. Then 5 is set to B and B is returned. `atomic(A2)` finds B, and the same dance evicts B and returns A2. The caller now holds A2 next to the still-live A, and the whole point of interning is lost. The caller in `CacheHandler` takes whatever `atomic` returns as the new target, so it quietly keeps a duplicate.

The cross-check does have a real job, and I need to keep it. Entries are keyed by the hash code at store time. If a cached object's `toHashCode()` changes later, the recursive `atomic(o, tail)` stores it again under its current code. The `tail` list of visited hash codes stops that recursion from cycling. For example, A is stored under 5 and later reports 7, and then an unequal C with hash 5 arrives. Today A gets stored under 7, C takes 5, and C is returned.

There is also a locking weakness. `containsKey`/`addItem` run in one `synchronized (sync_object)` section, `get_Item` in a second, the `equals` comparison with no lock, and `set_Item` in a third. Another thread can change slot 5 between these steps. One thread could then overwrite an entry it never compared against. `sync_object` probably comes from `CacheBase`.

I change the value type of the dictionary to a bucket, a `java.util.ArrayList<T>`. Every unequal instance that was stored under a key stays in that key's bucket. I take the standard list rather than the runtime's `List`/`IGenericList` because I need index-based removal and `size`. Those members are plain and certain on `ArrayList`, and the import is a single line. The runtime list stays for the `tail` parameter, where it is already used.

The new `atomic(T, tail)` does everything inside one `synchronized (sync_object)` block. If the key is absent, it creates a bucket holding `obj`, registers it and returns `obj`, as before. Otherwise it looks for an instance in the bucket that is `equals` to `obj` and returns it. If none matches, it relocates stale entries, looks once more, and finally appends `obj` and returns it. Recursion into `atomic` from inside the lock is safe because Java monitors are reentrant.

Relocation moves into a helper, `relocateStale`, which walks the bucket by index. Each entry whose current `toHashCode()` differs from the key, and whose current code is not in `tail`, comes out of the bucket, and its code is recorded. All recorded codes go into `tail` first, and then each removed entry is passed to `atomic(item, tail)`. That either places it in the bucket of its current code or finds an equal instance there, in which case the moved one is dropped because an interned equal already exists. Unlike the present single cross-check, an entry whose hash code still matches the key is never touched. I considered keeping the "newcomer replaces the old one" rule and only fixing the lock, but that keeps the duplicate-instance problem, which is the real defect.

The second equality search after relocation covers a narrow case. A recursive relocation elsewhere can move an object whose current hash code is this key back into this bucket, and that object might equal `obj`. Searching again costs one pass over a usually tiny bucket and avoids storing a duplicate right next to it. A small `findEqual` helper keeps the two searches identical.

Return values to callers stay the same in every case the old code already got right. An equal object in the slot is returned as before, and an unequal newcomer gets itself back. The difference is intended and shows in the first example. Under the new lines, `atomic(A2)` finds the bucket `[A, B]`, sees that A equals A2 and returns A rather than A2. In the stale example, A (stored under 5, now reporting 7) moves to the bucket for 7, C joins the bucket for 5, and C is returned, which matches today. The one place where old behaviour is not kept is an unequal, non-stale collider. It is no longer evicted, which is exactly the fix.

Edge cases need thought. Two stale entries in one bucket can now report the same new code. I record each code once and move both, so the second one no longer stays stuck because the first already put the code into `tail`. A stale entry whose current code was already in `tail` when the call started stays in its old bucket instead of being evicted, as the old `set_Item` did. That is harmless, because a later interning of another colliding object retries with a fresh tail. Iterating the bucket with an index and removing in place keeps the order of the remaining entries, so if the target bucket holds equal instances, the earliest one wins.

`assertFree` walks the values and checks nothing. It now has to iterate buckets and then their items, still without any check, and its comment stays accurate. The field comment that describes the map as `(HashCode(obj), obj)` becomes false, so I reword it to describe buckets and the end of eviction on collision. The Javadoc of the public `atomic(T)` also claims it returns "the instance that the cache holds for its hash code", which no longer identifies a single instance. I reword it to say the method returns the equal cached instance, or `obj` itself, which is then stored next to unequal colliders. The old closing comment about callers comparing by reference moves next to the final `return obj`.

Calling `equals` now happens under the lock. The `equals` implementations of cached types probably do not touch this cache, so no deadlock path should appear, but that still has to be checked for the concrete T types the program uses. The `typeOfT` field, which is unused, and `getInstance` stay as they are, since nothing in this change needs them.

Tests should pin down several behaviours. After interning A, then B with the same hash code and unequal, then A2 equal to A, the last call must return A itself by reference, and B must still be returned for a later object equal to B. A cached object whose hash code changes must be found in the bucket of its new code after an unequal collider arrives. Two objects that each report the other's original code must intern without endless recursion. Interning the same instance twice must return that instance both times.

@@ -6,6 +6,8 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.IEquatable;
 import com.aspose.web.sandbox.rendering.IHashCodeProvider;
+
+import java.util.ArrayList;
 
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_private;
@@ -44,24 +46,29 @@
     }
 
     /**
-     * Represents cache map for T objects in format (HashCode(obj), obj)
+     * Represents cache map for T objects in format (HashCode(obj), bucket of objs).
+     * A bucket keeps every unequal instance stored under the hash code, so a hash code
+     * collision no longer evicts the instance that was cached first.
      */
 
     @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Caching.Cache`1.cache")
     @DeclarationSyntaxType_private
-    private Dictionary<Integer, T> cache = new Dictionary<Integer, T>();
+    private Dictionary<Integer, ArrayList<T>> cache = new Dictionary<Integer, ArrayList<T>>();
 
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Caching.Cache`1.AssertFree()")
     public final void assertFree() {
 
-        // Walks the cached values; no check is performed on them.
-        for (T item : cache.getValues()) {
+        // Walks the cached values of every bucket; no check is performed on them.
+        for (ArrayList<T> bucket : cache.getValues()) {
+            for (T item : bucket) {
+            }
         }
     }
 
     /**
-     * Interns obj and returns the instance that the cache holds for its hash code after the call.
+     * Interns obj and returns the cached instance equal to it, or obj itself when there is none yet,
+     * in which case obj is stored next to any unequal instances sharing its hash code.
      * It starts with an empty list of visited hash codes.
      */
     @DeclarationSyntaxType_public
@@ -86,51 +93,87 @@
             if (!cache.containsKey(hashCode)) {
                 // We do not have an instance with the same hash code in the cache
 
-                // Using atomic we record the object into the cache
-                cache.addItem(hashCode, obj);
+                // Using atomic we record the object into a new bucket of the cache
+                ArrayList<T> newBucket = new ArrayList<T>(4);
+                newBucket.add(obj);
+                cache.addItem(hashCode, newBucket);
 
                 // Output the single instance
                 return obj;
             }
+
+            // We already have hash code matched instances in the cache.
+            // The whole lookup stays under the lock, so no other thread changes the bucket meanwhile
+            ArrayList<T> bucket = cache.get_Item(hashCode);
+
+            // If one of them is equal to the given object, it is the interned instance
+            T o = findEqual(bucket, obj);
+            if (o != null) {
+                return o;
+            }
+
+            // None of them is equal, so we have a real collision here.
+            // Cached objects whose hash code changed since they were stored are moved to the
+            // bucket of their current hash code first
+            relocateStale(hashCode, bucket, tail);
+
+            // Relocation may have brought an equal instance into this bucket
+            o = findEqual(bucket, obj);
+            if (o != null) {
+                return o;
+            }
+
+            // The given object joins the colliding ones instead of replacing them.
+            // Callers compare by reference to learn whether they got obj itself or a cached instance.
+            bucket.add(obj);
+            return obj;
         }
+    }
 
-        // We already have a hash code matched instance in the cache
-        T o = null;
-        synchronized (sync_object) {
-            o = cache.get_Item(hashCode);
-        }
-        // We have two potential single (interned) instances
-        // One is the object being given with hash code collision
-        // Another one is the cached instance, already having matching hash code
-        if (!o.equals(obj)) {
-            // Since the objects are essentially not the same we have a real collision here.
-            // So we need to make a cross-check
-            int otherHashCode = ((IHashCodeProvider) o).toHashCode();
-
-            // The cached object is re-interned only if its hash code has not been processed yet,
-            // which stops circular recursion
-            if (!tail.containsItem(otherHashCode))
-            {
-                // Add the hash code of the cached object to the list
-                // so we won't re-process the same object being passed to atomic
-                tail.addItem(otherHashCode);
-                // This stores the displaced instance under its own current hash code. The list
-                // stops the recursion from processing a hash code twice. The result is replaced
-                // just below, so only the side effect on the cache remains.
-                o = atomic(o, tail);
-            }
-            // The given object replaces the cached one
-            synchronized (sync_object) {
-                // When an equal-hash but unequal object arrives, the given object takes the slot
-                // and is returned.
-                o = obj;
-                cache.set_Item(hashCode, o);
+    /**
+     * Returns the instance of the bucket that is equal to obj, or null when there is none.
+     */
+    @DeclarationSyntaxType_private
+    private T findEqual(ArrayList<T> bucket, T obj) {
+        for (T item : bucket) {
+            if (item.equals(obj)) {
+                return item;
             }
         }
-        // This is either the cached equal instance or obj itself. Callers compare by reference to
-        // learn which one they got.
-        return o;
+        return null;
+    }
 
+    /**
+     * Moves every instance of the bucket whose current hash code differs from the key it is stored
+     * under into the bucket of that hash code. A hash code already in the list of visited hash codes
+     * is not processed again, which stops circular relocation; such an instance stays where it is.
+     * Must be called while holding sync_object.
+     */
+    @DeclarationSyntaxType_private
+    private void relocateStale(int hashCode, ArrayList<T> bucket, IGenericList<Integer> tail) {
+        ArrayList<T> stale = new ArrayList<T>();
+        ArrayList<Integer> staleHashCodes = new ArrayList<Integer>();
+        for (int i = 0; i < bucket.size(); ) {
+            T item = bucket.get(i);
+            int otherHashCode = ((IHashCodeProvider) item).toHashCode();
+            if (otherHashCode != hashCode && !tail.containsItem(otherHashCode)) {
+                bucket.remove(i);
+                stale.add(item);
+                if (!staleHashCodes.contains(otherHashCode)) {
+                    staleHashCodes.add(otherHashCode);
+                }
+            } else {
+                i++;
+            }
+        }
+        // Mark the hash codes as visited before re-interning, so the recursion does not come back to them
+        for (Integer otherHashCode : staleHashCodes) {
+            tail.addItem(otherHashCode);
+        }
+        for (T item : stale) {
+            // An equal instance may already sit in the target bucket; then this one is dropped
+            atomic(item, tail);
+        }
     }
 
 
